The text an order gets from a receipt address is either the typed address or the pickup label, and nothing else. The bean also holds a table or room number, a receiver name and a contact number, but a screen or slip that wants them beside the address has to glue them on itself and deal with blanks each time. Let callers ask for the table or room number, the receiver, or both to be included in the order text, with unfilled values leaving no stray punctuation. Callers that ask for nothing extra must get exactly today's text.

The bean decides which text stands for the place an order goes to. getYsorderAddress() branches on isPickUp: for a pickup it builds a label in strAdd, with the child store name in brackets when there is one, and returns it; otherwise it returns address untouched. Neither branch looks at phoneOrNo, although the comment on that field says it is a table or room number, which is part of where the order has to be taken.

The receiver is in the same position. receiverName and contactNumber are plain values on the bean, and the order text has no way to carry them. Anyone who wants a single line with place, table and person has to read four getters, check each for null and empty, and choose separators. The choice between address and pickup label already lives here, so the composition around it belongs here as well.

The tempting shortcut is to append phoneOrNo inside the existing method whenever it is filled in. I rule that out because of the callers: YoShopBusiness and SetOrderNewActivity both pass the result of getYsorderAddress() straight to setRevAddress on an order header. Changing that string for everyone would alter what goes into orders, and the contact number already travels separately through setContactTel. The extra information therefore has to be requested.

So the existing method keeps its name, its empty parameter list and its result, and a variant with an int parameter does the work. The parameter is a set of bits: DETAIL_NONE is 0, DETAIL_PHONE_OR_NO is 1 and DETAIL_RECEIVER is 1 shifted left by one, which is 2. I prefer this to two boolean parameters, because a call with true and false side by side says nothing about which is which and is easily swapped. Bit flags are also a familiar habit on Android, and a bit that means nothing here is simply ignored.

I also consider keeping the choice as a property on the bean, switched on by a setter. That is worse: the same address may be shown with the receiver on one screen and without it in the order header, so the choice belongs to the call and not to the address. A property would also raise the question of whether it is saved in t_receipt_address. With constants and a parameter no field gains a DatabaseField annotation, so the table keeps its columns.

The format must work without new wording, because the only label used here comes from the string resource takeaway_pickup and I do not want hard-coded words in one language beside it. The number is written with a leading # after a space, and the receiver follows after a comma and a space, name first and then contact number. I avoid brackets for the number on purpose: a pickup without a child store would otherwise show the number exactly where a store name normally stands, and the two could not be told apart.

Take a delivery with address "12 Lake Road", phoneOrNo "A12", receiverName "Guest" and contactNumber "5550100". Today the only text available is "12 Lake Road", and the call without arguments still gives that. Asking for DETAIL_PHONE_OR_NO gives "12 Lake Road #A12", and asking for both gives "12 Lake Road #A12, Guest 5550100". For a pickup with the child store East, the present result is the resource text followed by "(East)"; with the number requested it becomes the same text followed by "(East) #A12".

Blanks are where hand-written joining usually goes wrong, so one small private helper does all of it. If the part to add is null or empty, the text so far comes back as it is; if the text so far is null or empty, the part comes back alone; only when both are present does the separator appear. The receiver is joined with the same helper, so a missing name gives just "5550100" and a missing number gives just "Guest". The # needs its own check on phoneOrNo first, since otherwise an unfilled number would leave a lone # behind.

The null address deserves care. The delivery branch hands back address as stored, and that may be null. With no details requested, neither condition in the new step is met and null still comes back. With details requested but none filled in, the helper also returns the text it was given, so null stays null and an empty string stays empty. If the address is null but phoneOrNo is "A12", the result is "#A12", which is more use than the word null glued in front of it.

Inside the branch logic little moves. Both return statements pass their text through the step that adds details, and the comment in the delivery branch has to change, because the address is no longer always what comes back. The comment at the top of the source and the one on phoneOrNo should also mention that the extra information is available on request, since that is where a reader looks first.

One side effect needs a thought. The class is Serializable, and new public members change a serialVersionUID that Java computes by itself. A byte stream written by an older build would then probably not be readable by a newer one. Such streams are most likely only used to hand the bean between screens of one running build, but it still has to be checked that none is kept on disk. The database rows are not affected by this.

A test should pin the unchanged side first: the call without arguments returns the stored address, including null, even when phoneOrNo and the receiver are filled in. Then it should cover each bit alone and both together, in that fixed order, and each missing piece: no number, no name, no contact number, no address. The delivery cases need no Android context, because only the pickup branch reads the resource; one pickup case with a child store name is enough to show that details follow the brackets.

@@ -1,7 +1,8 @@
 /*
  * Stores one delivery address or self-pickup choice in t_receipt_address through ORMLite, and is
  * Serializable so the object can be written as a byte stream. getYsorderAddress() chooses the text
- * shown for the order: the typed address, or a pickup label from a string resource.
+ * shown for the order: the typed address, or a pickup label from a string resource. Callers can
+ * ask for the table or room number and the receiver to be added to that text.
  */
 package com.zalvonor.common.localstore.localbean;
 
@@ -19,6 +20,20 @@
 public class ReceiptAddressBean implements Serializable{
 
 	/**
+	 * Order text alone: the typed address or the pickup label. The DETAIL_ values are bits for
+	 * getYsorderAddress(int) and can be combined with |. They are not stored with the address.
+	 */
+	public static final int DETAIL_NONE = 0;
+	/**
+	 * Adds the table or room number, written as # and the number.
+	 */
+	public static final int DETAIL_PHONE_OR_NO = 1;
+	/**
+	 * Adds the receiver name and the contact number.
+	 */
+	public static final int DETAIL_RECEIVER = 1 << 1;
+
+	/**
 	 * Filled in by the database on insert through ORMLite's generatedId.
 	 */
 	@DatabaseField(generatedId = true)
@@ -60,6 +75,7 @@
 	private boolean isPickUp;
 	/**
 	 * 	桌台号或房间号
+	 * Part of the order text only when DETAIL_PHONE_OR_NO is asked for.
 	 */
 	@DatabaseField
 	private String phoneOrNo;
@@ -70,10 +86,20 @@
 	private Double freight;
 
 	/**
+	 * The order text without any details, the same as getYsorderAddress(DETAIL_NONE).
+	 */
+	public String getYsorderAddress() {
+		return getYsorderAddress(DETAIL_NONE);
+	}
+
+	/**
 	 * When isPickUp is true, the stored address is ignored and the resource text takeaway_pickup
-	 * is returned, with the child store's name appended if present.
-	 */
-	public String getYsorderAddress() {
+	 * is used, with the child store's name appended if present. The details asked for follow the
+	 * address or pickup text, the table or room number first and then the receiver.
+	 *
+	 * @param details DETAIL_NONE, or DETAIL_PHONE_OR_NO and DETAIL_RECEIVER alone or joined with |
+	 */
+	public String getYsorderAddress(int details) {
 		if (isPickUp) {
 			// Reads the string through the static ArouterBaseActivity.context, which must be
 			// non-null whenever a pickup address is read.
@@ -83,11 +109,25 @@
 			if (pickUpChildMert != null && !"".equals(pickUpChildMert)) {
 				strAdd += "(" + pickUpChildMert + ")";
 			}
-			return strAdd;
+			return appendDetails(strAdd, details);
 		} else {
-			// The delivery case returns the address as stored, which may be null.
-			return address;
-		}
+			// The address may be null. It is returned as stored when no detail is added.
+			return appendDetails(address, details);
+		}
+	}
+
+	/**
+	 * Adds the details asked for to the order text. A detail that is not filled in adds nothing.
+	 */
+	private String appendDetails(String text, int details) {
+		if ((details & DETAIL_PHONE_OR_NO) != 0 && phoneOrNo != null && !"".equals(phoneOrNo)) {
+			// The # keeps the number apart from a child store name, which stands in brackets.
+			text = joinText(text, " ", "#" + phoneOrNo);
+		}
+		if ((details & DETAIL_RECEIVER) != 0) {
+			text = joinText(text, ", ", joinText(receiverName, " ", contactNumber));
+		}
+		return text;
 	}
 
 	public int getId() {
@@ -176,4 +216,18 @@
 	public void setFreight(Double freight) {
 		this.freight = freight;
 	}
+
+	/**
+	 * Puts the separator between two texts. If one of them is null or empty, the other is
+	 * returned as it is, without the separator.
+	 */
+	private static String joinText(String text, String separator, String part) {
+		if (part == null || "".equals(part)) {
+			return text;
+		}
+		if (text == null || "".equals(text)) {
+			return part;
+		}
+		return text + separator + part;
+	}
 }
